When the level map is flung, its speed comes from the whole drag, from touch-down to release. A finger that drags one way and then turns back sends the map flinging in the old direction, against the final motion. A finger that drags and then rests before lifting still sends the map coasting. The release speed should reflect only how the finger was moving just before it lifted. A pure quick flick should feel the same as it does now.

Today onTouchDown records startTime, the stage x of the touch and the group x. onTouchDrag moves the group by the total distance since that touch. onTouchUp then works out the fling speed as 1000 * dx / (elapsed + 150), where dx is the release x minus oldStageX and elapsed runs from touch-down. So the speed is the average over the entire gesture, with a 150 ms damping term. It says nothing about what the finger was doing at the moment it lifted.

That produces two visible faults. Suppose the finger drags 300 units right over 300 ms, then moves 100 units back left over 100 ms, and lifts. The net dx is +200 and the elapsed time is 400 ms, so the speed is 1000 * 200 / 550, about 364 to the right. The map keeps sliding right even though the finger was last moving left.

In the second fault, the finger drags 400 units right in 300 ms, rests for 500 ms, and lifts. The speed is 1000 * 400 / 950, about 421. With the 1200 units/s² deceleration in the fling, the map coasts roughly 74 more units after the finger had already stopped.

The obvious alternative is a short time window: keep recent samples and divide the motion of the last 100 or so milliseconds by that span. Combined with the existing +150 ms damping, though, a short window badly weakens flings from long, steady drags. A steady 1000 units/s drag would come out near 400 instead of close to 1000 as now. Dropping the damping would then change how taps and tiny flicks behave.

I would rather keep the current formula and only move the point it measures from. The measured stretch begins at touch-down, as now, and restarts in two cases. The first is when the finger rests. The second is when it clearly turns round. A straight, continuous flick never triggers either, so it gives exactly the speed it gives today. A 200-unit flick in 50 ms still yields 1000 * 200 / 200 = 1000.

Rest is detected from the gap between successive samples. Drag events only arrive while the finger moves, so a gap longer than a rest threshold (100 ms) means the finger was stationary at the last seen position. The stretch then restarts there, with its time set to now. If the release itself comes after such a rest, the measured distance is zero and the speed is zero. The 400-unit drag followed by a 500 ms rest therefore gives no coasting at all.

The start time after a rest is set to the moment of the new sample, not the last movement, so the rest is not averaged in. The +150 ms term keeps that first short interval from producing a spike.

Turning needs some tolerance. Touch positions jitter by a pixel or two, and treating every sign change as a reversal would kill the speed of a fast flick that wobbles at the end. So I track the furthest point reached in the current direction, with its time. A reversal counts only when the finger has come back more than a small slop (4 stage units) from that point. The stretch then restarts at the turning point and its time, and the direction flips.

Until the finger has moved more than the slop from the stretch start, the direction stays undecided and the furthest point simply follows the finger. With this rule, the 300-right, 100-left example anchors at the peak. The speed becomes 1000 * -100 / (100 + 150) = -400, a fling to the left as the finger intended.

All of this lives in one small tracking routine that takes a stage x and a time. onTouchDown seeds its state from the touch position and startTime, with the direction unset. onTouchDrag calls it with every drag position. onTouchUp calls it once more with the release position, so a turn or rest that only shows at the release still counts. It then divides the distance since the stretch start by the time since it, plus 150.

The position logic stays as it is. onTouchDrag still clamps the group through clampSlideX using the total dx, and onTouchUp still tests oldX + dx against getClampedGroupX to decide between easing back and flinging. The computed speed still goes through the existing ±3000 clamp before it is handed on.

startTime is no longer read by onTouchUp, but onTouchDown still writes it and now uses it to seed the tracking times. I keep it and correct its doc comment. The doc comment on onTouchUp also describes the old whole-gesture speed, so it needs rewording to say the speed covers the motion since the last rest or turn, and that a release after resting gives zero.

Edge cases to consider: a very slow drag whose events come more than 100 ms apart keeps restarting its stretch. Its speed was tiny anyway. A touch that never moves ends with a zero distance, as before. Small back-and-forth within the slop before any direction is set does not count as a turn. Multiple pointers are outside this change; the slide listener's handling of them stays as it is.

A test should pin down four things. A straight flick's speed matches the old formula. A drag that turns back by more than 4 units gets a speed whose sign follows the final motion. A release more than 100 ms after the last drag sample gives zero. Jitter of 4 units or less against the direction leaves the stretch start alone.

@@ -67,6 +67,16 @@
      * pixels from where it went down.
      */
     private static final int TOUCH_RANGE = 8;
+    /**
+     * A finger that sends no drag for longer than this many ms counts as resting; the release
+     * speed is then measured afresh from where it rested.
+     */
+    private static final long REST_TIME = 100;
+    /**
+     * Moving back more than this many stage units from the furthest point reached counts as
+     * turning round; smaller wobbles are treated as jitter.
+     */
+    private static final float TURN_SLOP = 4;
 
     /**
      * tsa was handed this same builder in init, so rewriting it changes what tsa draws next. The
@@ -98,11 +108,20 @@
     int selected_lv;
 
     /**
-     * Written by onTouchDown and read by onTouchDrag and onTouchUp to measure drag distance and
-     * speed.
+     * Written by onTouchDown; oldStageX and oldX are read by onTouchDrag and onTouchUp to measure
+     * drag distance, and startTime seeds the times used for the release speed.
      */
     long startTime;
     float oldStageX, oldX;
+
+    /**
+     * Kept by trackMotion: where and when the stretch measured for the release speed starts, the
+     * furthest point reached in the current direction of travel (moveDir, -1, 0 or 1) with its
+     * time, and the last position and time seen.
+     */
+    float flingStageX, turnStageX, lastStageX;
+    long flingTime, turnTime, lastMoveTime;
+    int moveDir;
 
     /**
      * Bare actor holding one level's icon, number and star region for the
@@ -900,21 +919,32 @@
         startTime = System.currentTimeMillis();
         oldX = getX();
         oldStageX = event.getStageX();
+        flingStageX = oldStageX;
+        turnStageX = oldStageX;
+        lastStageX = oldStageX;
+        flingTime = startTime;
+        turnTime = startTime;
+        lastMoveTime = startTime;
+        moveDir = 0;
     }
 
     void onTouchDrag(InputEvent event) {
         float dx = event.getStageX() - oldStageX;
+        trackMotion(event.getStageX(), System.currentTimeMillis());
         setX(clampSlideX(oldX + dx));
     }
 
     /**
-     * Speed in units per second, with 150 ms added to the elapsed time to damp short flicks.
-     * Example: 200 units in 50 ms gives 1000 * 200 / 200 = 1000. If the released x is outside the
+     * Speed in units per second over the motion since the finger last rested or turned round, with
+     * 150 ms added to the elapsed time to damp short flicks. Example: 200 units in 50 ms gives 1000
+     * * 200 / 200 = 1000, and a release after resting gives 0. If the released x is outside the
      * map bounds it eases back in over 0.5 s; otherwise a decelerating fling starts.
      */
     void onTouchUp(InputEvent event) {
         float dx = event.getStageX() - oldStageX;
-        float velocity = 1000 * dx / (System.currentTimeMillis() - startTime + 150);
+        long now = System.currentTimeMillis();
+        trackMotion(event.getStageX(), now);
+        float velocity = 1000 * (event.getStageX() - flingStageX) / (now - flingTime + 150);
         float velocity_max = 3000;
         final float speed = MathUtils.clamp(velocity, -velocity_max, velocity_max);
         float new_x = oldX + dx;
@@ -1078,6 +1108,36 @@
         return 80f;
     }
 
+    /**
+     * Follows the finger for the release speed. Resting longer than REST_TIME, or coming back more
+     * than TURN_SLOP from the furthest point reached, restarts the measured stretch there, so
+     * onTouchUp only sees the motion since the last rest or turn.
+     */
+    void trackMotion(float stageX, long now) {
+        if (now - lastMoveTime > REST_TIME) {
+            flingStageX = lastStageX;
+            flingTime = now;
+            moveDir = 0;
+        }
+        if (moveDir == 0) {
+            float d = stageX - flingStageX;
+            if (Math.abs(d) > TURN_SLOP) moveDir = d > 0 ? 1 : -1;
+            turnStageX = stageX;
+            turnTime = now;
+        } else if ((stageX - turnStageX) * moveDir >= 0) {
+            turnStageX = stageX;
+            turnTime = now;
+        } else if ((turnStageX - stageX) * moveDir > TURN_SLOP) {
+            flingStageX = turnStageX;
+            flingTime = turnTime;
+            moveDir = -moveDir;
+            turnStageX = stageX;
+            turnTime = now;
+        }
+        lastStageX = stageX;
+        lastMoveTime = now;
+    }
+
     void drawLevels() {
     }
 
